The search result card only knows two states: friend or not. Someone on my blacklist still shows an enabled "添加" button and nothing says they are blocked, even though the screen already listens for blacklist changes. After a verification request is sent, the button still reads "添加", so nothing shows the request went out and it invites repeat taps. Searching my own number or code shows an enabled add button that only answers with a toast. The card should show my actual relationship to the found account and offer the matching action, including taking someone off the blacklist from here.

Today updateUserOperatorView makes one decision. It asks FriendService.isMyFriend(account). A friend gets the alias or nickname and a disabled "已添加" button. Everyone else gets the nickname and an enabled "添加" button. The button's click listener always calls getUserPrivacyByAccId, whatever the state. That method checks the network and refuses the signed-in account with a toast. It then asks the server whether verification is needed and goes on to doAddFriend or to the request dialog.

The observer already calls updateUserOperatorView from onAddUserToBlackList and onRemoveUserFromBlackList. But the method never looks at the blacklist, so those callbacks only repaint the same friend/not-friend view. A blacklisted stranger looks exactly like any other stranger. A tap sends them a friend request while messages from them stay blocked. The screen reacts to blacklist events and then ignores them. That is the clearest gap.

The second gap is what happens after a verification request. In doAddFriend's onSuccess the code calls updateUserOperatorView and toasts "添加好友请求发送成功". The target is not a friend yet, so the button goes straight back to an enabled "添加". The toast is the only sign that anything happened.

The third gap is the self case. When the result is the signed-in account, isMyFriend is false, so the card offers "添加". Only a tap reveals the "不能加自己为好友" toast from getUserPrivacyByAccId.

I want one place that works out the relationship and one place that acts on it. A small private enum with SELF, BLACKLISTED, FRIEND, REQUEST_SENT and STRANGER fits better than stacking more booleans inside updateUserOperatorView. The click path needs the same answer, so a resolveRelation method should compute it. Both the view update and the tap call it fresh. They do not cache it in a field. handlerMessage replaces account before the profile lookup returns, so a cached value could belong to the previous result when the button is tapped.

The order of checks matters. Self comes first: no friend or blacklist state about my own account should show a normal add button. The blacklist comes before friendship. NIM lets an account be both a friend and blacklisted, and in that case the useful action is to unblock, not a disabled "已添加". Friendship comes next, then a request sent from this screen, then everyone else. The name stays separate from the state. A friend still shows the alias when one is set, otherwise the nickname, even while blacklisted, so the name line does not jump when the button changes.

FriendService has no query for requests I have sent and not yet had answered. So I keep a Set of account ids for requests sent from this activity. doAddFriend adds the target in onSuccess only when the verify type is VERIFY_REQUEST, before the view refresh. The set is in memory and lives as long as the screen. Nothing is stored and no server call changes. When onAddedOrUpdatedFriends fires, I remove those accounts from the set. The FRIEND state wins anyway, but if that friend is later deleted, the card should offer a plain "添加" again, not a stale "再次申请". In the REQUEST_SENT state the button stays enabled with "再次申请" because resending is legitimate. It still runs the normal privacy check, which can just as well lead to a direct add if the target changed the setting.

For the blacklisted state the button reads "移出黑名单" and a tap calls FriendService.removeFromBlackList. It is handled like the add: a network check first, the same progress dialog through DialogMaker, the same 408 mapping to network_is_not_available, and the same "on failed:" and "on exception:" toasts. On success it toasts "已移出黑名单" and refreshes the card. The observer's onRemoveUserFromBlackList probably fires too, and a second refresh is harmless. I capture the account at the moment of the tap so the callback compares against the account it acted on. It only refreshes if the card still shows that account. I do not route the blacklisted case into an automatic add afterwards. Unblocking and befriending are separate decisions, and after unblocking the card shows whichever of "添加" or "已添加" applies.

The dispatch sits in a new click method that resolves the relation on each tap. BLACKLISTED goes to the unblock call. SELF keeps today's toast, so the message text does not change for anyone who reaches it. FRIEND only repaints the card, because the button should already be disabled. REQUEST_SENT and STRANGER go to getUserPrivacyByAccId as before. The self and network checks inside getUserPrivacyByAccId and doAddFriend stay as they are; they still guard the dialog path.

updateUserOperatorView now returns early when account is empty. Before the first search, account is null. The observer can fire at any time after onCreate registers it and would then ask isMyFriend about a null account. After a search with no match, the result view is hidden, so repainting it is pointless. The early return also keeps resolveRelation from calling equals on a null account.

doAddFriend also captures the account into a local before building AddFriendData. The request and the set entry then refer to the same id even if another search finishes while the request is in flight. The refresh after success still uses the current account, which is what the card shows.

Take two examples. Say the search returns a stranger who is on my blacklist. Today the card shows the nickname and an enabled "添加", and a tap sends a request. Afterwards the card shows the nickname and "移出黑名单". A tap unblocks, and the button becomes "添加". Now say I search a stranger who requires verification and I send "hi". Today the toast appears and the button is again an enabled "添加". Afterwards the toast is the same and the button reads "再次申请" until that account becomes my friend. Searching my own number shows a disabled "本人" in place of an enabled "添加".

Other pieces need touching. The imports gain HashSet and Set. The class comment and the observer and field comments should mention the blacklist action and the remembered requests. handlerMessage, query and showResult stay untouched. Callers keep working as before: the scan helper passes the extensionId through EXTRA_PARAM, and AddFriendActivity calls startActivity(Context). Neither depends on the button.

A test should pin down the resolution order. A blacklisted friend resolves to "移出黑名单". A stranger resolves to "添加". A successful VERIFY_REQUEST turns the button into "再次申请", while a DIRECT_ADD yields "已添加". A friend-added event for a pending account clears its pending mark. The signed-in account's own result shows a disabled "本人". A test should also check that the observer firing before any search does not touch the card.

@@ -3,9 +3,11 @@
  * posts the text through NetworkRequest; handlerMessage receives GetAccIdByParamSuccess, stores
  * the id in the shared account field and shows the profile from the user cache or from an async
  * fetch. The add button first asks the server whether the target requires verification, then
- * either adds directly or sends a request with a message through FriendService. A contact-change
- * observer, registered in onCreate and removed in onDestroy, keeps the name and button in step
- * with friend and blacklist changes.
+ * either adds directly or sends a request with a message through FriendService. The action button
+ * follows the relationship with the result: the signed-in account itself, a blacklisted account
+ * (which can be released from here), a friend, an account with a request sent from this screen, or
+ * anyone else. A contact-change observer, registered in onCreate and removed in onDestroy, keeps
+ * the name and button in step with friend and blacklist changes.
  */
 package com.ralrora.assistantaz.im.activity;
 
@@ -44,8 +46,10 @@
 import com.ralrora.assistantaz.logic.LogicActions;
 import com.ralrora.assistantaz.logic.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendActivity extends BaseActivity {
 
@@ -58,10 +62,30 @@
     private Button actionBtn;
 
     /**
-     * Account id of the latest search result, empty when nothing matched; read by the view updates
-     * and by both add-friend calls.
+     * Account id of the latest search result, empty when nothing matched; read by the view updates,
+     * by both add-friend calls and by the blacklist release.
      */
     private String account;
+
+    /**
+     * Accounts a verification request was sent to from this screen and that have not become friends
+     * since. Kept in memory only, for as long as the activity lives.
+     */
+    private final Set<String> sentRequests = new HashSet<>();
+
+    /** Relationship between the signed-in user and the searched account; decides the action button. */
+    private enum Relation {
+        /** The result is the signed-in account itself. */
+        SELF,
+        /** The account is on the blacklist, whether or not it is also a friend. */
+        BLACKLISTED,
+        /** Already a friend. */
+        FRIEND,
+        /** A verification request was sent from this screen and is not answered yet. */
+        REQUEST_SENT,
+        /** Anyone else. */
+        STRANGER
+    }
 
     /** 扫码带来的手机号或邀请码：打开即查找 */
     public static final String EXTRA_PARAM = "param";
@@ -104,11 +128,15 @@
 
     /**
      * Any friend or blacklist change, for whichever accounts, re-runs updateUserOperatorView
-     * against the current account.
+     * against the current account. Accounts that became friends are no longer treated as having a
+     * pending request, so a later deletion offers a plain add again.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
+            if (accounts != null) {
+                sentRequests.removeAll(accounts);
+            }
             updateUserOperatorView();
         }
 
@@ -181,9 +209,7 @@
         nameTv = findViewById(R.id.name_tv);
         msgTv = findViewById(R.id.msg_tv);
         actionBtn = findViewById(R.id.action_btn);
-        actionBtn.setOnClickListener(v -> {
-            getUserPrivacyByAccId();
-        });
+        actionBtn.setOnClickListener(v -> onActionClick());
     }
 
     private void showResult(NimUserInfo nimUserInfo) {
@@ -201,23 +227,84 @@
         }
     }
 
+    private Relation resolveRelation() {
+        // Order matters: oneself first, then the blacklist (which wins over friendship, since a
+        // blocked friend needs releasing), then friendship, then a request sent from this screen.
+        if (account.equals(AppCache.getAccount())) {
+            return Relation.SELF;
+        }
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        if (friendService.isInBlackList(account)) {
+            return Relation.BLACKLISTED;
+        }
+        if (friendService.isMyFriend(account)) {
+            return Relation.FRIEND;
+        }
+        if (sentRequests.contains(account)) {
+            return Relation.REQUEST_SENT;
+        }
+        return Relation.STRANGER;
+    }
+
     private void updateUserOperatorView() {
-        // A friend shows the alias if one is set, else the nickname, with a disabled "added"
-        // button; anyone else shows the nickname with an enabled add button.
+        // Before any search, or after one without a match, there is no card to update.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A friend shows the alias if one is set, else the nickname; anyone else shows the
+        // nickname. The name does not depend on the button state.
+        String name = UserInfoHelper.getUserName(account);
         if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
             String alias = NimUIKit.getContactProvider().getAlias(account);
-            String nickName = UserInfoHelper.getUserName(account);
             if (!TextUtils.isEmpty(alias)) {
-                nameTv.setText(alias);
-            } else {
-                nameTv.setText(nickName);
-            }
-            actionBtn.setEnabled(false);
-            actionBtn.setText("已添加");
-        } else {
-            nameTv.setText(UserInfoHelper.getUserName(account));
-            actionBtn.setEnabled(true);
-            actionBtn.setText("添加");
+                name = alias;
+            }
+        }
+        nameTv.setText(name);
+        switch (resolveRelation()) {
+            case SELF:
+                actionBtn.setEnabled(false);
+                actionBtn.setText("本人");
+                break;
+            case BLACKLISTED:
+                actionBtn.setEnabled(true);
+                actionBtn.setText("移出黑名单");
+                break;
+            case FRIEND:
+                actionBtn.setEnabled(false);
+                actionBtn.setText("已添加");
+                break;
+            case REQUEST_SENT:
+                actionBtn.setEnabled(true);
+                actionBtn.setText("再次申请");
+                break;
+            default:
+                actionBtn.setEnabled(true);
+                actionBtn.setText("添加");
+                break;
+        }
+    }
+
+    private void onActionClick() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The relation is resolved again at tap time, so the action always matches the current
+        // account even if the card has not been repainted yet.
+        switch (resolveRelation()) {
+            case BLACKLISTED:
+                removeFromBlackList();
+                break;
+            case SELF:
+                ToastHelper.showToast(this, "不能加自己为好友");
+                break;
+            case FRIEND:
+                updateUserOperatorView();
+                break;
+            default:
+                // A stranger, or a repeated request: both go through the verification check.
+                getUserPrivacyByAccId();
+                break;
         }
     }
 
@@ -297,11 +384,18 @@
 
         // true gives DIRECT_ADD with a null message; false gives VERIFY_REQUEST carrying msg.
         final VerifyType verifyType = isOnline ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
+        // The target is fixed now, so a search finishing meanwhile cannot change who was asked.
+        final String target = account;
         DialogMaker.showProgressDialog(this, "", true);
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg)).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(target, verifyType, msg)).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
+                // A sent request is remembered so the button reads "再次申请" until the account
+                // becomes a friend.
+                if (VerifyType.VERIFY_REQUEST == verifyType) {
+                    sentRequests.add(target);
+                }
                 // Refreshes the name and button at once, then the toast tells a direct add apart
                 // from a sent request.
                 updateUserOperatorView();
@@ -332,4 +426,43 @@
         });
         Log.i("TAG", "onAddFriendByVerify");
     }
+
+    private void removeFromBlackList() {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            ToastHelper.showToast(this, R.string.network_is_not_available);
+            return;
+        }
+
+        // Releasing only unblocks; adding stays a separate tap once the button shows "添加".
+        final String target = account;
+        DialogMaker.showProgressDialog(this, "", true);
+        NIMClient.getService(FriendService.class).removeFromBlackList(target).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                DialogMaker.dismissProgressDialog();
+                // The card is repainted only if it still shows the released account.
+                if (target.equals(account)) {
+                    updateUserOperatorView();
+                }
+                ToastHelper.showToast(SearchFriendActivity.this, "已移出黑名单");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                DialogMaker.dismissProgressDialog();
+                // Same mapping as for adding: 408 is the no-network message.
+                if (code == 408) {
+                    ToastHelper.showToast(SearchFriendActivity.this, R.string.network_is_not_available);
+                } else {
+                    ToastHelper.showToast(SearchFriendActivity.this, "on failed:" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                DialogMaker.dismissProgressDialog();
+                ToastHelper.showToast(SearchFriendActivity.this, "on exception:" + exception.getMessage());
+            }
+        });
+    }
 }
